The last-update store can hold several rows for the same station name. Nothing in the table stops it, and inserting a name that is already there simply adds another row. Lookups then return whichever matching row the database hands back first, with no ordering, so retry counts and update times can end up split across copies. Each station should have exactly one row. Duplicates already saved should be folded away when the store is opened. Inserting an existing station, or renaming a row onto a taken name, should not create a second row.

The class keeps one logical fact per station: when its schedule was last refreshed and how many retries have been spent. The table it creates has an autoincrement `_id`, a `szStationName`, `nUpdateTime` and `nRetry`. The comment beside the `create table` statement already admits the weakness. There is no uniqueness rule on the name, so repeated inserts leave duplicates, and `findByStation` reads the first row the cursor returns.

That "first row" is not pinned by anything. The query passes `null` for the order clause, so the order is whatever SQLite chooses. For a plain scan this is probably rowid order, which means the lowest `_id`, but nothing guarantees it. Callers follow a find-then-update pattern. They look a station up and, if a row was found, call `updateRecord` with that row's `id`. If no row was found, they call `insertRecord`. So whichever row the lookup happens to return is the one that collects the retries. Any other copy sits there stale, and an insert of a name that already exists silently adds one more copy.

I do not want to add a UNIQUE constraint or a unique index. The table already exists on devices, possibly with duplicates in it. Creating a unique index over duplicate data fails, and changing the table definition would mean a migration of saved data. The schema should stay exactly as it is. Instead the class itself will enforce one row per name, in every path that can create or rename a row.

The first piece is a cleanup run once when the store is constructed, right after the `create table if not exists`. A private `collapseDuplicates` runs a single statement. It deletes every row whose `_id` is not the minimum `_id` for its `szStationName`. I keep the lowest id on purpose. Under the current unordered query, the lowest id is probably the row lookups have been returning, so it is the row that `updateRecord` has been writing retries into. Keeping the highest id would usually throw away the row that carries the real state. The cleanup sits inside the existing try block. If opening failed and `database` is null, or the statement fails, it lands in the same `Log.e` path the create statement already uses, and the constructor still returns.

Second, `findByStation` gets an explicit `"_id asc"` order. After the cleanup this hardly matters, but it makes the lookup deterministic even if a duplicate appears by another route. It also agrees with the cleanup, since both prefer the lowest id. The placeholder result with id -1, empty name and zeros stays untouched.

Third, `insertRecord` becomes an upsert. It first looks the name up through `findByStation`. If a row exists, it rewrites that row with the given time and a retry count of zero, which is exactly what a fresh insert would have stored. Otherwise it inserts as before. I also let it return the id of the row it ended on: the existing id, or the value of `database.insert`, which is -1 on failure. That matches the -1 convention of the placeholder record. Changing `void` to `long` is source-compatible. Callers invoke it as a statement, so they keep compiling and behaving as before. The only difference they can notice is that a second insert of the same name no longer creates a second row.

Fourth, `updateRecord` can also create a duplicate, because it rewrites `szStationName` too. A caller that passes a name different from the row's current one could move that row onto a name another row already holds. So I take the count that `database.update` returns. Only when it is greater than zero do I delete the other rows with that name whose `_id` differs from the one just written. The row just written holds the freshest state, so it wins over the older copy. When the id matches no row, the count is zero, nothing is deleted, and the documented "changes nothing" still holds. The doc comment is extended to say so.

The header comment and the comment at the `create table` statement both become false with this change, so both are rewritten. They now say that the class keeps one row per name, that it folds old duplicates on open, and that inserting an existing name refreshes that row. `ensureOpen` and `close` stay as they are. Reopening a handle does not rerun the cleanup, which is fine, because every write path now keeps the invariant.

A worked example. Suppose the table holds (1, "강남", 100, 2) and (2, "강남", 0, 0). Today `findByStation("강남")` probably returns id 1, time 100, retry 2, but that is not guaranteed. `insertRecord("강남", 500)` then adds a third row (3, "강남", 500, 0). With the new lines, constructing the store deletes row 2. The lookup returns id 1, time 100, retry 2, every time. `insertRecord("강남", 500)` rewrites row 1 to time 500 and retry 0, returns 1, and the table still holds a single "강남" row.

A second case covers renames. Rows (1, "A", 10, 0) and (4, "B", 20, 3) exist, and `updateRecord(4, "A", 30, 1)` is called. Today this leaves two "A" rows, and a lookup of "A" returns whichever comes first. Now row 4 becomes ("A", 30, 1) and row 1 is deleted, so "A" resolves to the values just written. `updateRecord(99, "A", 0, 0)` updates zero rows and deletes nothing.

Tests should pin down several things. A lookup of a missing station still yields id -1, the empty name and zeros. The existing test of "없는역" must keep passing. Inserting the same name twice leaves one row, and the second call returns the first call's id with the newer time and retry zero. Opening a store over a table seeded with duplicates leaves exactly the lowest-id row per name. Renaming through `updateRecord` onto a taken name leaves only the updated row. An update with an unknown id leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps, per station name, an update time and a retry count in LastUpdate.db. findByStation reads
- * a station's row or a placeholder, insertRecord adds a row with no retries, and updateRecord
- * rewrites a row by its id; close ends the handle and ensureOpen reopens it.
+ * Keeps, per station name, an update time and a retry count in LastUpdate.db, one row per name.
+ * Duplicates already stored are folded into the lowest id when the store is opened. findByStation
+ * reads a station's row or a placeholder, insertRecord adds a row with no retries or refreshes the
+ * existing one, and updateRecord rewrites a row by its id and drops other rows left on its name;
+ * close ends the handle and ensureOpen reopens it.
  */
 package cynorel.mysubway.database;
 
@@ -31,10 +33,11 @@
 			database = null;
 		}
 		try{
-			// No uniqueness rule is placed on the station name, so repeated inserts leave
-			// duplicates and findByStation reads the first one returned.
+			// The table itself places no uniqueness rule on the station name; this class keeps
+			// one row per name instead, and folds any duplicates already stored here.
 			database.execSQL("create table if not exists LastUpdate(_id integer primary key autoincrement, " +
 					"szStationName text not null,nUpdateTime integer,nRetry integer);");
+			collapseDuplicates();
 		} catch(Exception e) {
 			Log.e("Exception on query", e.toString());
 		}
@@ -44,8 +47,9 @@
 		LastUpdateRecord record = new LastUpdateRecord();
 		String[] colmns = 
 		{ "_id", "szStationName", "nUpdateTime", "nRetry"};
+		// Lowest id first, the same row that collapseDuplicates keeps.
 		Cursor cursor = database.query("LastUpdate", colmns,
-				"szStationName=?", new String[]{ szStation }, null, null, null);
+				"szStationName=?", new String[]{ szStation }, null, null, "_id asc");
 		if (cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
@@ -71,7 +75,18 @@
 	}
 
 	/**
+	 * Leaves one row per station name, the one with the lowest id, since that is the row
+	 * lookups and updates have been working on while duplicates existed.
+	 */
+	private void collapseDuplicates()
+	{
+		database.execSQL("delete from LastUpdate where _id not in " +
+				"(select min(_id) from LastUpdate group by szStationName);");
+	}
+
+	/**
 	 * Rewrites all three columns of the row with this id; an id matching no row changes nothing.
+	 * Any other row that carries the same station name is dropped, so the name keeps one row.
 	 */
 	public void updateRecord(long id, String szStation, long updateDate, long retry)
 	{
@@ -79,17 +94,32 @@
 		cv.put("szStationName", szStation);
 		cv.put("nUpdateTime", updateDate);
 		cv.put("nRetry", retry);
-		database.update("LastUpdate", cv, "_id=" + id, null);
+		int changed = database.update("LastUpdate", cv, "_id=" + id, null);
+		if (changed > 0)
+		{
+			database.delete("LastUpdate", "szStationName=? and _id<>" + id,
+					new String[]{ szStation });
+		}
 	}
 
-	public void insertRecord(String szStation, long nUpdateTime)
+	/**
+	 * Stores this station with the given time and no retries. A station that already has a row
+	 * gets that row refreshed instead of a second one. Returns the row id, or -1 if the insert fails.
+	 */
+	public long insertRecord(String szStation, long nUpdateTime)
 	{
+		LastUpdateRecord existing = findByStation(szStation);
 		ContentValues cv=new ContentValues();
 		cv.put("szStationName", szStation);
 		cv.put("nUpdateTime", nUpdateTime);
-		// A new station starts with a retry count of zero.
+		// A new or refreshed station starts with a retry count of zero.
 		cv.put("nRetry", 0);
-		database.insert("LastUpdate", null, cv);
+		if (existing.id != -1)
+		{
+			database.update("LastUpdate", cv, "_id=" + existing.id, null);
+			return existing.id;
+		}
+		return database.insert("LastUpdate", null, cv);
 	}
 	public void close()
 	{
